The flag checklist can only be built one way. A player starts from nothing and ticks flags one at a time. The flags can be turned into command text, but nothing reads them back. So when a command that already carries flags is edited, or a player types them by hand, the checklist starts out empty.

Reading back should take a typed command line and recover the chosen flags in their proper spelling. It should skip other arguments, unknown hashtags and flags the verb does not take. It should keep repeats once and respect the rolledback/restored exclusion, so the checklist and the command stay in agreement.

Today `Flags` goes in one direction only. `forVerb` narrows `ALL` to the flags a verb accepts, and `toggle` switches one hashtag on or off in the caller's list. `summary` renders that list as "#count #verbose" for the command line. I know the filter screen shows `summary(flags)`, or a "none" label when the list is empty, and the pick screen builds its rows from `forVerb` and calls `toggle` when a row is clicked. No path goes from text back to the list. Any flags already present in a command, or typed by a player, cannot seed the checklist, and it has to be rebuilt by hand.

The missing piece is the inverse of `summary`: a `parse(text, verb)` that returns a fresh mutable list of canonical hashtags. Its result plugs directly into what the screens already use. It is the same kind of list `toggle` mutates and `summary` renders, so a round trip through `summary` and `parse` returns what went in.

The input may be a whole command line rather than a bare flag string, so `parse` splits on runs of whitespace and only looks at words starting with `#`. Words like "u:Steve" or "t:1h" are skipped. So is a lone "#", by requiring at least one character after the mark. An empty or blank string splits into a single empty word, which fails the same length test, so no separate guard is needed. The result is an empty list, matching how `summary` treats the empty case.

Looking a word up needs a name-to-flag step that `ALL` does not offer, because the table is a plain list. I add a small `find` that walks `ALL` and returns the matching `Flag`, or null when nothing matches. The comparison lives on the record as `matches`, next to `appliesTo`. I choose to ignore case there. Players type these by hand, and "#Count" plainly means `count`. The list stores `flag.hashtag()` rather than the typed word, so whatever comes out of `summary` afterwards is in the table's spelling. Verb matching stays exact and case-sensitive, as `appliesTo` documents. Loosening that is a separate question, and `forVerb` would have to follow.

A found flag is kept only if `flag.appliesTo(verb)`. That way `parse` never produces a hashtag that `forVerb` would not list for the same verb, and the pick screen never shows a ticked flag it has no row for. A command typed for "rollback" that somehow carries "#rolledback" loses it, which is right, since that flag is only offered under "lookup".

For the rolledback/restored exclusion I reuse `toggle` rather than restating the rule. Its javadoc says switching one on drops the other, and I point that javadoc at `parse` so the dependency is written down. There is one catch: a flag already present is switched off by `toggle`. Feeding "#count #count" through it naively would leave nothing. So `parse` checks `chosen.contains(flag.hashtag())` first and skips repeats, which keeps the first one. The effect is as if the player had switched flags on in the order typed. The list keeps typed order, and when both exclusive flags appear, the later one wins. I prefer that to rejecting the input or keeping the first, because it is exactly what ticking them in that order on the screen would do.

Two examples. Under the present code there is no way to get a list from "u:Steve t:1h #verbose #COUNT #count" at all. With the new method and verb "lookup", "u:Steve" and "t:1h" are skipped. "#verbose" adds `verbose` and "#COUNT" finds `count` and adds it. The last "#count" is a repeat and is skipped, giving [verbose, count], and `summary` renders that as "#verbose #count". For "#rolledback #restored" under "lookup", the first word adds `rolledback`. The second goes through `toggle`, which drops `rolledback` and appends `restored`, giving [restored]. The same text under "rollback" gives an empty list, because neither flag applies there.

Other approaches the code suggests are worse. I could parse against `forVerb(verb)` instead of `ALL` plus `appliesTo`, but that allocates a filtered list per word and hides why a flag was dropped. I could rely on `summary`'s exact format and strip a single space, but hand-typed input will not honour that.

Nothing existing changes behaviour. `forVerb`, `toggle` and `summary` keep their results and order; only the documentation of `toggle` and `summary` gains references. `Flag` keeps its four components, so every `new Flag(...)` in `ALL` and `Flags.Flag::hashtag` still work. The class javadoc gains a sentence saying flags can be read back, and `summary`'s javadoc names `parse` as its inverse.

A test should pin down the round trip `parse(summary(list), verb)` for each verb's full flag set. It should cover case folding to the canonical spelling, skipping of non-flag words and the lone "#", and dropping of flags that do not apply. It should show that a repeated flag survives once and that the later of rolledback/restored wins. The returned list should be mutable, so that `toggle` can be applied to it afterwards.

@@ -5,7 +5,7 @@
 
 /**
  * The hashtag flags a command can carry, offered as a checklist. Only the flags that apply to the
- * current verb are listed.
+ * current verb are listed. Flags already typed into a command can be read back into the checklist.
  */
 public final class Flags {
 
@@ -28,6 +28,14 @@
         boolean appliesTo(String verb) {
             return verbs.contains(verb);
         }
+
+        /**
+         * Whether a typed hashtag, without its {@code #}, names this flag. Case is ignored, since
+         * players type flags by hand.
+         */
+        boolean matches(String typed) {
+            return hashtag.equalsIgnoreCase(typed);
+        }
     }
 
     private static final List<String> SEARCHING = List.of("lookup", "rollback", "restore");
@@ -37,6 +45,16 @@
             new Flag("verbose", "cpg.commands.flag.verbose", "cpg.commands.flag.verbose.hint", SEARCHING),
             new Flag("rolledback", "cpg.commands.flag.rolledback", "cpg.commands.flag.rolledback.hint", List.of("lookup")),
             new Flag("restored", "cpg.commands.flag.restored", "cpg.commands.flag.restored.hint", List.of("lookup")));
+
+    /** The flag a typed hashtag (without {@code #}) names, ignoring case, or {@code null} if none. */
+    static Flag find(String typed) {
+        for (Flag flag : ALL) {
+            if (flag.matches(typed)) {
+                return flag;
+            }
+        }
+        return null;
+    }
 
     /** The flags that mean something under the verb currently being built. */
     public static List<Flag> forVerb(String verb) {
@@ -54,7 +72,7 @@
      * Toggles a flag in the caller's list in place.
      *
      * <p>{@code #rolledback} and {@code #restored} are mutually exclusive, so switching one on drops
-     * the other.
+     * the other. {@link #parse} relies on this when reading typed flags back.
      */
     public static void toggle(List<String> chosen, String hashtag) {
         // A flag already present is switched off. Only the first copy is removed, so a list
@@ -73,7 +91,10 @@
         chosen.add(hashtag);
     }
 
-    /** Renders the list as typed on a command line, each hashtag prefixed with {@code #}. */
+    /**
+     * Renders the list as typed on a command line, each hashtag prefixed with {@code #}.
+     * {@link #parse} reads it back.
+     */
     public static String summary(List<String> chosen) {
         // An empty list gives an empty string rather than a lone #.
         if (chosen.isEmpty()) {
@@ -89,4 +110,34 @@
         }
         return out.toString();
     }
+
+    /**
+     * Reads the flags back out of a typed command line, the inverse of {@link #summary}.
+     *
+     * <p>Every whitespace-separated word starting with {@code #} is looked up in {@link #ALL},
+     * ignoring case, and stored in its canonical spelling. Words that are not flags, unknown
+     * hashtags and flags that do not apply to {@code verb} are skipped, so a whole command line can
+     * be passed in. A flag typed twice is kept once. When both {@code #rolledback} and
+     * {@code #restored} appear, the later one wins, as if they had been switched on in typed order.
+     *
+     * @return a new mutable list, in the order the flags were typed
+     */
+    public static List<String> parse(String text, String verb) {
+        List<String> chosen = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            // A bare # or a word without one is an argument, not a flag.
+            if (word.length() < 2 || word.charAt(0) != '#') {
+                continue;
+            }
+            Flag flag = find(word.substring(1));
+            if (flag == null || !flag.appliesTo(verb)) {
+                continue;
+            }
+            // Toggling an already-chosen flag would switch it off, so repeats are skipped instead.
+            if (!chosen.contains(flag.hashtag())) {
+                toggle(chosen, flag.hashtag());
+            }
+        }
+        return chosen;
+    }
 }
